The coroutine body that switches off the focus tracker's background handling writes the same stop sequence out in full for each variant, and the invoke and copy steps are doubled in the same way. Only the closing log message really differs. Anyone who changes how backgrounds are stopped has to do it twice, and a missed copy would leave one variant behaving differently without anyone noticing. Please have the stop sequence, the invocation and the copying each stated once, with the variant deciding only what it truly affects. Tracker calls, their order, log texts, results and failure handling must stay as they are.

The class is a coroutine body with two variants, chosen by `tabIndex`: 0, or anything else. Today each of `invoke`, `create` and `invokeSuspend` opens with a switch on that field and then spells out nearly the same statements under both labels. In `invokeSuspend` both branches check the incoming result, call `setLoadingDone()` and then `clearBackgrounds()` on the activity's focus tracker, tag the logger with "DualTabMainActivity", log one line and return `Unit.INSTANCE`. The log line is the only real difference.

The cost of this is maintenance, not a wrong result today. If someone adds a third tracker call, or swaps the order of the two that exist, they have to notice that a second copy sits further down with its own local names, `dualTabMainActivity2` and `loggers2`. Nothing would fail to compile if they forgot it. One variant would simply stop backgrounds differently from the other, and the log would still claim that the service is disabled. I want the shape of the code to rule that out.

So I move everything the variants share in `invokeSuspend` ahead of the switch: the `throwOnFailure` check, the two tracker calls, fetching the logger and setting its tag. The switch then holds only the two messages and their returns. I keep the switch there because the variants do differ at that point, and it leaves the zero case's message and its comment about when the tab is read where they are. A private helper called from both branches would also remove the repetition, but a later author could still add a step to one branch beside the call, so the plain sequence before the switch is the stronger form.

The order of effects matters, and I hold on to it. The result check has to stay first, so that a failed result is rethrown before the tracker is touched. The tag has to be set before the message is logged. In the zero case `getCurrentTab` is evaluated while the message is being built, after the backgrounds are cleared and after the tag is set. Computing both messages up front would be tidier to look at, but it would move that read ahead of the clearing and would also perform it for the variant that never uses the tab.

In `invoke` the two branches are identical down to the local name, so the switch decides nothing. One copy of the statements is enough: build a fresh instance through `create`, run its body with `Unit`, return `Unit`. The casts on the scope and the continuation stay, since they decide what happens when an argument of the wrong type arrives. The comment explaining why `Unit` comes back synchronously stays too, because it still holds: the body has no suspension point.

`create` needs a little more care, because its switch does one thing that is easy to lose. It passes 0 for zero and 1 for every other value, so a copy never carries the raw number on. Handing `this.tabIndex` straight to the constructor would look like the natural simplification, yet the field is public and a copy of an instance built with 7 would then report 7 instead of 1. I therefore keep the normalisation as a small conditional and say so in the comment next to it.

Take an instance built with 0 while the current tab prints as 2. Under the present lines `invoke` makes a copy with 0, the tracker gets `setLoadingDone()` then `clearBackgrounds()`, and the log reads "🎬 [Hero] Background service DISABLED and cleared for tab 2". Under the new lines the copy is again made with 0, the same two calls run before the switch, and the zero case logs the same text.

Now take an instance built with 7. At present `create` reaches its default label and yields a copy with 1, whose default branch makes the tracker calls through its own set of locals and logs "🎬 [Hero] Background service DISABLED for all tabs". Afterwards the conditional gives 1 as well, the shared statements make the same calls, and the default label logs the same text. The current tab is not read in either version.

Some leftovers go with the duplication. Each branch stores `COROUTINE_SUSPENDED` and `DualTabMainActivity.NO_OP` in locals that nothing reads, and neither has a purpose in a body that never suspends. Dropping the first also makes the `CoroutineSingletons` import unnecessary. The opening comment says that the two variants do the same work apart from the log; that remains true, but it can now say why, which tells the next reader where a new step belongs.

A test should run both variants against a recording focus tracker and assert that each receives `setLoadingDone()` followed by `clearBackgrounds()`, once each per invocation. It should pin both log messages, check that `create` on an instance holding 7 yields one holding 1, and confirm that a failed result passed to `invokeSuspend` is rethrown with no tracker call made. Whether the activity can be stood in for easily in a unit test still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that turns off the focus tracker's background handling on a DualTabMainActivity:
  * it marks loading as done and clears the backgrounds. Variant 0 logs the tab that was current,
- * and any other variant logs that all tabs are affected. Apart from the log, the two do the same
- * work.
+ * and any other variant logs that all tabs are affected. The work itself is written once, ahead of
+ * the choice of message, so a new step there applies to both variants.
  */
 package app.task;
 
 import com.garretec.tv.ui.browsing.DualTabMainActivity;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class HeroBackgroundStopper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
       /**
@@ -27,63 +26,39 @@
 
       @Override
       public final Object invoke(Object obj, Object obj2) {
-            switch (this.tabIndex) {
-                  case 0: {
-                        // Each invocation builds a fresh copy through create and runs its body at
-                        // once with Unit. The body has no suspension point, so Unit comes back
-                        // synchronously.
-                        Unit unit = Unit.INSTANCE;
-                        ((HeroBackgroundStopper) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                        return unit;
-                  }
-                  default: {
-                        Unit unit = Unit.INSTANCE;
-                        ((HeroBackgroundStopper) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                        return unit;
-                  }
-            }
+            // Each invocation builds a fresh copy through create and runs its body at once with
+            // Unit. The body has no suspension point, so Unit comes back synchronously.
+            Unit unit = Unit.INSTANCE;
+            ((HeroBackgroundStopper) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
+            return unit;
       }
 
       @Override
       public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-            switch (this.tabIndex) {
-                  case 0:
-                        // The copy keeps the same activity and takes only the new continuation;
-                        // the scope argument obj is not used.
-                        return new HeroBackgroundStopper(this.activity, continuation, 0);
-                  default:
-                        return new HeroBackgroundStopper(this.activity, continuation, 1);
-            }
+            // The copy keeps the same activity and takes only the new continuation; the scope
+            // argument obj is not used. Every non-zero variant is normalised to 1.
+            int variant = this.tabIndex == 0 ? 0 : 1;
+            return new HeroBackgroundStopper(this.activity, continuation, variant);
       }
 
       @Override
       public final Object invokeSuspend(Object obj) {
+            // Rethrows if the incoming result is a failure, before any tracker state is touched.
+            kotlin.ResultKt.throwOnFailure(obj);
+            DualTabMainActivity dualTabMainActivity = this.activity;
+            dualTabMainActivity.getFocusTracker().setLoadingDone();
+            dualTabMainActivity.getFocusTracker().clearBackgrounds();
+            timber.log.Timber.Forest loggers = timber.log.Timber.Forest;
+            loggers.tag("DualTabMainActivity");
+            // Only the message depends on the variant.
             switch (this.tabIndex) {
                   case 0:
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        // Rethrows if the incoming result is a failure, before any tracker state
-                        // is touched.
-                        kotlin.ResultKt.throwOnFailure(obj);
-                        DualTabMainActivity dualTabMainActivity = this.activity;
-                        int i = DualTabMainActivity.NO_OP;
-                        dualTabMainActivity.getFocusTracker().setLoadingDone();
-                        dualTabMainActivity.getFocusTracker().clearBackgrounds();
-                        timber.log.Timber.Forest loggers = timber.log.Timber.Forest;
-                        loggers.tag("DualTabMainActivity");
                         // The tab is read at log time, after the backgrounds have already been
                         // cleared.
                         loggers.d("🎬 [Hero] Background service DISABLED and cleared for tab " + DualTabMainActivity.getCurrentTab(dualTabMainActivity));
                         return Unit.INSTANCE;
                   default:
-                        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        kotlin.ResultKt.throwOnFailure(obj);
-                        DualTabMainActivity dualTabMainActivity2 = this.activity;
-                        int i2 = DualTabMainActivity.NO_OP;
-                        dualTabMainActivity2.getFocusTracker().setLoadingDone();
-                        dualTabMainActivity2.getFocusTracker().clearBackgrounds();
-                        timber.log.Timber.Forest loggers2 = timber.log.Timber.Forest;
-                        loggers2.tag("DualTabMainActivity");
-                        loggers2.d("🎬 [Hero] Background service DISABLED for all tabs");
+                        loggers.d("🎬 [Hero] Background service DISABLED for all tabs");
                         return Unit.INSTANCE;
             }
       }
